Liking and disliking a comment are written out as two separate, mirrored blocks in the row's click handling. Each has its own login check, item lookup, count arithmetic, flag updates and repainting, so any change to how voting works has to be made twice, with the sides swapped, and a slip in one copy leaves like and dislike disagreeing.

Voting should be described once and serve both buttons. Nothing should change for users or for the adapter's listeners: the same counts, flags, icons, login message and callbacks, and a repeated vote is still ignored.

The click listener picks its branch by an integer action, and today action 1 is like and action 2 is dislike. Both branches run the same sequence: check the session, look up the item at adapterPosition, return if the same vote already stands, adjust the two counts, set the two flags, repaint two buttons and two numbers, and finally call a listener. The only real difference is which side is being voted for.

That difference is spread through the whole of each branch. It shows up in the flag that is tested first, in which count goes up, in which count may go down, in which flag becomes "Yes", in which drawable is used for each button, and in which listener is called. Someone changing the voting rules has to find every one of those spots twice and mirror them correctly. The compiler would not notice a swapped count or a wrong drawable, because both sides have the same shape.

I want the direction decided once, near the top of a single branch, with everything after it following from that. The when already lets several values share an arm, so 1 and 2 can lead to the same code, and the action field still says which button was tapped. The action codes keep their meaning, so the wiring that hands them out needs no attention.

I considered leaving two branches and pulling out only the repainting. That would shrink the file, but the count arithmetic and the flag updates would stay duplicated, and those are where a mistake hurts most. I also considered a separate listener class for votes, but it would need its own holder reference, login check and item lookup, and it would stand next to a listener that already has all three. Sharing the arm is the smaller step and fits the way this listener is built.

For the counts, I read the user's earlier vote into two local booleans before touching anything. The existing code has to set the flags only after the counts, because the checks on the opposite vote depend on the old flag values. With the earlier vote held in locals, that dependency becomes explicit and no longer rests on statement order.

The rule itself then reads simply: take back whatever vote the user had, then count the new one. Once a repeated vote has been turned away, an earlier vote can only be the opposite one, so taking it back never touches the side about to be raised. This gives the same numbers as the two mirrored versions without needing to know which side is the opposite.

Take a comment with 3 likes and 2 dislikes and no vote from this user. Under the present like branch, likes go to 4, the dislike check fails, and dislikes stay at 2. Under the new lines both booleans are false, so nothing is taken back, liking is true, and likes become 4 with dislikes still at 2. The flags end as "Yes" for liked and "No" for disliked either way.

Now take 2 likes and 1 dislike where one of the likes is this user's, and the user taps dislike. The present dislike branch lowers likes to 1, raises dislikes to 2, and sets the flags to "No" and "Yes". In the merged branch the earlier like is true, so likes drop to 1, and since liking is false, dislikes rise to 2. A second tap on dislike finds the standing dislike and returns before any count, flag or view is touched, just as now.

Repainting needs a little care, because the two states of a button call setIcon differently: the highlighted one passes setColor = true, and the grey one passes a colour taken from the adapter. I don't want to fold those into one call with invented arguments, since I would then be relying on how setIcon treats defaults. A small private method on the holder that chooses between the two existing call forms keeps each call exactly as it is used today. It takes the button, whether that side is the user's vote, and the two drawables.

The order of the repaint shifts slightly for a dislike. At present that branch paints the dislike button and number first, and the merged branch paints the like side first. All of it happens inside one click callback, before the listener is told, so I don't expect a user to see any difference. What matters is that the row is fully painted before the callback goes out, and that holds for both directions.

The callbacks stay separate. A like still goes to likeListener.onLike and a dislike to dislikeListener.onDislike, each with the same item, once per accepted vote. The adapter probably sends these on to whatever stores votes, so merging them or changing what they receive would be a wider change than this one calls for.

A few odd inputs deserve a look. If an item somehow had both flags at "Yes", each present branch returns on its own flag, and the merged guard does the same for either button. Any flag value other than "Yes" counts as no vote, as it does now. If the user's like is recorded but the count is already 0, a dislike takes it to -1 in both versions; I'm leaving that alone, because clamping would be a change in results. The counts are still written through commentItem.comment, and since CommentItem implements Comment by delegating to that object, reading likes_count from the item gives the updated number.

The comments need the same attention as the code. The one saying the opposite button is always reset to grey was written only in the like branch, so it has to describe both directions. The description of the action codes should also say that like and dislike lead to the same branch; otherwise a reader looking for a separate arm for 2 will wonder where it went.

Tests should pin down the full table: like and dislike, each starting from no vote, the same vote and the opposite vote. For each case I would check both counts, both flags, both number texts, and that exactly one callback fires, or none for a repeated vote. A logged-out tap on either button should leave the item untouched and call neither listener. Checking the drawables is harder without seeing what setIcon leaves on the button, so that part is probably best covered by looking at a row on a device.

@@ -60,7 +60,8 @@
 
     /**
      * action selects the branch: 0 replies, 1 like, 2 dislike, 3 spoiler toggle, 4 expand, 5 menu,
-     * matching the wiring in init. Other action values do nothing.
+     * matching the wiring in init. Like and dislike share one branch, and action tells it which
+     * way the user votes. Other action values do nothing.
      */
     private class CommentClickListener(private val action: Int, private val holder: CommentViewHolder) : View.OnClickListener {
         /**
@@ -82,8 +83,8 @@
                     }
                 }
 
-                // Like
-                1 -> {
+                // Like or dislike
+                1, 2 -> {
                     // Login is checked before anything changes, so a logged-out click only shows a
                     // toast and leaves counts and icons alone.
                     if (!holder.adapter.session.isLoggedIn()) {
@@ -96,32 +97,47 @@
                     val commentItem = adapterItem as? CommentItem
 
                     if (commentItem != null) {
-                        // A second like from the same user is ignored, so each user can raise the
-                        // like count by at most one.
-                        if (commentItem.user_has_liked == "Yes") {
+                        val liking = action == 1
+                        val hadLiked = commentItem.user_has_liked == "Yes"
+                        val hadDisliked = commentItem.user_has_disliked == "Yes"
+
+                        // Repeating the vote that already stands is ignored, so each user can raise
+                        // either count by at most one.
+                        val repeated = if (liking) hadLiked else hadDisliked
+
+                        if (repeated) {
                             return
                         }
 
-                        commentItem.comment.likes_count = commentItem.likes_count + 1
-
-                        // The dislike count drops only when this user had disliked. For example,
-                        // 3 likes and 2 dislikes with no vote of the user's becomes 4 and 2.
-                        if (commentItem.user_has_disliked == "Yes") {
+                        // An earlier vote can only be the opposite one here, and it is taken back
+                        // before the new one counts. For example, 2 likes and 1 dislike after the
+                        // user's like becomes 1 and 2 when the user dislikes.
+                        if (hadLiked) {
+                            commentItem.comment.likes_count = commentItem.likes_count - 1
+                        }
+
+                        if (hadDisliked) {
                             commentItem.comment.dislikes_count = commentItem.dislikes_count - 1
                         }
 
-                        // The flags are set after the counts are adjusted, because the dislike
-                        // check above needs the user's earlier vote.
-                        commentItem.user_has_liked = "Yes"
-                        commentItem.user_has_disliked = "No"
+                        if (liking) {
+                            commentItem.comment.likes_count = commentItem.likes_count + 1
+                        } else {
+                            commentItem.comment.dislikes_count = commentItem.dislikes_count + 1
+                        }
+
+                        commentItem.user_has_liked = if (liking) "Yes" else "No"
+                        commentItem.user_has_disliked = if (liking) "No" else "Yes"
 
                         val likeIcon = holder.findViewCached(R.id.commentLikes) as ImageButton
 
                         // The rows's views are repainted directly from the item here, without
                         // asking the adapter to bind the row again.
-                        likeIcon.setIcon(
-                            resId = R.drawable.ic_thumb_up_googblue_16,
-                            setColor = true
+                        holder.paintVoteIcon(
+                            icon = likeIcon,
+                            voted = liking,
+                            votedResId = R.drawable.ic_thumb_up_googblue_16,
+                            greyResId = R.drawable.ic_thumb_up_grey600_16
                         )
 
                         val likeCount = holder.findViewCached(R.id.comment_like_count) as TextView
@@ -130,11 +146,13 @@
 
                         val dislikeIcon = holder.findViewCached(R.id.commentDislikes) as ImageButton
 
-                        // The opposite button is always reset to grey, whether or not it was
-                        // highlighted before.
-                        dislikeIcon.setIcon(
-                            resId = R.drawable.ic_thumb_down_grey600_16,
-                            color = holder.adapter.greyColor
+                        // Exactly one of the two buttons ends up highlighted. The other is always
+                        // reset to grey, whether or not it was highlighted before.
+                        holder.paintVoteIcon(
+                            icon = dislikeIcon,
+                            voted = !liking,
+                            votedResId = R.drawable.ic_thumb_down_googblue_16,
+                            greyResId = R.drawable.ic_thumb_down_grey600_16
                         )
 
                         val dislikeCount = holder.findViewCached(R.id.comment_dislike_count) as TextView
@@ -143,66 +161,11 @@
 
                         // The listener is called last, after the row already shows the new vote.
                         // The display does not wait on its result.
-                        holder.adapter.likeListener.onLike(commentItem)
-                    }
-                }
-
-                // Dislike
-                2 -> {
-                    if (!holder.adapter.session.isLoggedIn()) {
-                        holder.itemView.context.toast(R.string.text_login_required)
-                        return
-                    }
-
-                    val adapterItem = holder.adapter.getItem(holder.adapterPosition)
-
-                    val commentItem = adapterItem as? CommentItem
-
-                    if (commentItem != null) {
-                        // This mirrors the like branch: a repeated dislike is ignored before any
-                        // count changes.
-                        if (commentItem.user_has_disliked == "Yes") {
-                            return
-                        }
-
-                        // Likes drop only when this user had liked. For example, 2 likes and 1
-                        // dislike after the user's like becomes 1 and 2.
-                        if (commentItem.user_has_liked == "Yes") {
-                            commentItem.comment.likes_count = commentItem.likes_count - 1
-                        }
-
-                        commentItem.comment.dislikes_count = commentItem.dislikes_count + 1
-
-                        // As in the like branch, the flags change only after both counts are
-                        // adjusted.
-                        commentItem.user_has_liked = "No"
-                        commentItem.user_has_disliked = "Yes"
-
-                        val dislikeIcon = holder.findViewCached(R.id.commentDislikes) as ImageButton
-
-                        dislikeIcon.setIcon(
-                            resId = R.drawable.ic_thumb_down_googblue_16,
-                            setColor = true
-                        )
-
-                        val dislikeCount = holder.findViewCached(R.id.comment_dislike_count) as TextView
-
-                        dislikeCount.text = "${commentItem.dislikes_count}"
-
-                        val likeIcon = holder.findViewCached(R.id.commentLikes) as ImageButton
-
-                        likeIcon.setIcon(
-                            resId = R.drawable.ic_thumb_up_grey600_16,
-                            color = holder.adapter.greyColor
-                        )
-
-                        val likeCount = holder.findViewCached(R.id.comment_like_count) as TextView
-
-                        likeCount.text = "${commentItem.likes_count}"
-
-                        // As with likes, the adapter is told only after the local state and the
-                        // views are updated.
-                        holder.adapter.dislikeListener.onDislike(commentItem)
+                        if (liking) {
+                            holder.adapter.likeListener.onLike(commentItem)
+                        } else {
+                            holder.adapter.dislikeListener.onDislike(commentItem)
+                        }
                     }
                 }
 
@@ -272,6 +235,18 @@
     var menuShowing = false
 
     /**
+     * Paints one vote button: highlighted when it stands for the user's own vote, and in the
+     * adapter's grey otherwise.
+     */
+    private fun paintVoteIcon(icon: ImageButton, voted: Boolean, votedResId: Int, greyResId: Int) {
+        if (voted) {
+            icon.setIcon(resId = votedResId, setColor = true)
+        } else {
+            icon.setIcon(resId = greyResId, color = adapter.greyColor)
+        }
+    }
+
+    /**
      * This runs once per holder, after the field initializers above. viewCache and menuShowing are
      * therefore set up before the first lookup.
      */
